The time-attack results screen keeps a single best time for the whole game, whatever track or mode was raced. A fast run on one track blocks the "new record" message on every other track, and a slow track can never show a record once a faster track has been driven. Records should be kept separately for each track and mode.

When a run follows an earlier record on the same track and mode, the screen should also show by how much it beat or missed that record. Other screens should be able to ask for the stored record of a given track and mode.

Today the constructor reads the last lap time into the static `lastTime` and compares it with one static `bestTime`. If `bestTime` is 0 or larger than the run, the run replaces it. The record line is then appended to `medalLines` whenever `bestTime == lastTime`. That value never depends on `RaceTrack.trackIndex` or `RaceTrack.mode`, although the medal limits a few lines earlier clearly do. So the record is global. Tracks are not comparable in length, so a global minimum makes little sense: the shortest track holds the record forever.

Here is an example under the present lines. A run of 60000 on track 0, mode 0, sets `bestTime` to 60000. A run of 70000 on track 4 then leaves `bestTime` at 60000. The record line does not appear, even though nobody has ever driven track 4 before. Going back to track 0 with 58000 does flag a record, but only because it happens to beat a number from the same track.

The fix is to key the stored best by track and mode. I considered reusing `medalIndex` as the key, because it already combines the two. But it is built as `trackIndex / 3 * 3 + mode`, so three tracks share one index. That grouping is right for the medal limits and wrong for records, since tracks 3, 4 and 5 in the same mode would share one record. A plain array sized from the medal tables has the same problem.

I do not know the range of `mode`, so I avoid arithmetic packing of the two numbers. Instead I use a `java.util.Hashtable` keyed by a string made of the track index, a slash and the mode. The file already relies on the raw `java.util.Vector` and casts on the way out, so a raw `Hashtable` holding `Long` values fits the same style. It also stays within the small library set this code clearly targets. The key is built in one small private helper, so the writer and the reader cannot drift apart.

I add a public static accessor that takes a track index and a mode and returns the stored record. It returns 0 when that pairing has none, which is exactly the old "0 means none" convention. The constructor uses this accessor to read the previous best, so screens such as a track chooser can show the same value. The old static `bestTime` field goes away and becomes a local inside the constructor. It was private, so no other class can depend on it. `lastTime` stays a static field as it is.

The update rule keeps its old shape. If the previous best for this track and mode is 0 or larger than `lastTime`, the run becomes the record and is put into the table. Otherwise the table is untouched. The record line still appears when the run set or matched the stored best. A run equal to the existing record leaves the table alone, but `bestTime == lastTime` still holds, so the record line shows, as it does today. I reword the comment above that check to say the best is per track. The comment above the update also changes, because it speaks of a single static best.

For the second part, showing the gap, I keep `previousBest` as a local before any update. When it is non-zero, the constructor builds a signed text for the new `deltaText` field. A faster run gets "-" followed by `InputEvent.formatTime(previousBest - lastTime)`. Any other run gets "+" followed by `InputEvent.formatTime(lastTime - previousBest)`. `formatTime` is already called with a long, so passing a long difference is safe. I compose the sign by hand rather than adding a localised string. A new text key would depend on language data I cannot be sure has it, while a sign and a time need no translation. When there is no earlier record, `deltaText` stays null and nothing extra is drawn, because there is nothing to compare against.

On the earlier example, the new lines behave as follows. The run of 70000 on track 4, mode 0, finds no entry under "4/0". The accessor returns 0, so the run is stored, the record line appears and no gap is shown. The later 58000 on track 0 finds 60000 under "0/0", stores 58000, shows the record line and shows "-" with the formatted 2000. A following 61000 on track 0 keeps 58000, shows no record line and shows "+" with the formatted 3000.

In `paint`, the run time is drawn with anchor 33 at the current `y`, and then `y` moves down by one `lineHeight`. I draw the gap text right there with the same anchor, font and horizontal centre, and move `y` down by one more `lineHeight`. The gap then sits just under the time and pushes the medal and the wrapped lines down by one line. When `deltaText` is null the layout is exactly as before, so screens without an earlier record look unchanged. There is one edge case: on short screens with a header image and a medal, the extra line could push the last wrapped line further down. The clip is already set to the full screen, so at worst the text is drawn lower and is cut off at the bottom edge of the screen.

The file's header comment mentions "a static best time". It becomes false, so I rewrite it to describe per-track, per-mode records and the gap line. The medal grading is untouched. So are `confirm`, `goBack`, the buttons and the label, and so is the way `RaceTrack` constructs this screen with no arguments, so its caller keeps working unchanged. The existing test that drives the screen for 2700 steps still gets an instance of the same class.

Edge cases: a stored 0 still means "no record", so a lap time of exactly 0 would never count as a record. That is unchanged behaviour. A tie shows "+" with a zero gap next to the record line, which is honest, since the run matched the record. The table lives for the life of the game, just as the static field did, and nothing is persisted, so no saved format changes. A useful test would drive two different tracks in turn and check two things: the second track shows the record line even when slower than the first, and the accessor returns each track's own value. A further case would be a slower second run on the same track, expecting a "+" gap and no record line.

@@ -1,11 +1,13 @@
 /*
  * Grades a time-attack run against the gold, silver and bronze limits for its track group and
- * mode, then loads the matching medal and message. A static best time is kept and flags a new
- * record. paint lays out the total time, the medal and the wrapped lines, and confirm clears the
- * shown screen and exits.
+ * mode, then loads the matching medal and message. Best times are kept per track and mode; a run
+ * that sets or matches one flags a new record, and a run after an earlier record also shows its
+ * signed gap to it. paint lays out the total time, the gap, the medal and the wrapped lines, and
+ * confirm clears the shown screen and exits.
  */
 package dormerix.screens;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import dormerix.core.Game;
@@ -54,15 +56,30 @@
         medalLines = InputEvent.wrapText(medalText, "+", Game.screenWidth, 2);
         Screen.show(this);
         lastTime = RaceTrack.raceEngine.getCar(0).getLastLapTime();
-        // The static best survives between runs. A value of 0 means none is stored yet, so the
-        // first run always sets it.
+        // Records are kept per track and mode and survive between runs. A value of 0 means none
+        // is stored yet for that pairing, so the first run on it always sets the record.
+        long previousBest = getBestTime(RaceTrack.trackIndex, RaceTrack.mode);
+        long bestTime = previousBest;
         if(bestTime == 0L || bestTime > lastTime)
+        {
             bestTime = lastTime;
+            bestTimes.put(recordKey(RaceTrack.trackIndex, RaceTrack.mode), new Long(bestTime));
+        }
         addLabel(new Label(Game.localizer.get(Language.activeLanguage, "ID_TIMEATTACK_RESULTS")));
-        // The record line appears when this run set or matched the stored best.
+        // The record line appears when this run set or matched the stored best for its track
+        // and mode.
         if(bestTime == lastTime)
             medalLines.addElement(Game.localizer.get(Language.activeLanguage, "ID_TIME_ATTACK_NEW_RECORD"));
         timeText = InputEvent.formatTime(lastTime);
+        // Against an earlier record the run also shows its signed gap: minus when faster, plus
+        // when slower or level.
+        if(previousBest != 0L)
+        {
+            if(lastTime < previousBest)
+                deltaText = "-" + InputEvent.formatTime(previousBest - lastTime);
+            else
+                deltaText = "+" + InputEvent.formatTime(lastTime - previousBest);
+        }
         setButtons(DisplayInfo.okButton, DisplayInfo.okButtonPressed, null, null);
     }
 
@@ -78,6 +95,12 @@
         y += (lineHeight * 3) / 2;
         InputEvent.drawText(Game.font.format(timeText), Game.screenWidth >> 1, y, 33, 0);
         y += lineHeight;
+        // The gap to the earlier record sits just under the run time when there is one.
+        if(deltaText != null)
+        {
+            InputEvent.drawText(Game.font.format(deltaText), Game.screenWidth >> 1, y, 33, 0);
+            y += lineHeight;
+        }
         if(medalImage != null)
         {
             SpriteRenderer.draw(medalImage, Game.screenWidth >> 1, y, 17);
@@ -104,11 +127,25 @@
         return false;
     }
 
+    // The stored record for a track and mode, or 0 when that pairing has no run yet.
+    public static long getBestTime(int trackIndex, int mode)
+    {
+        Long storedBest = (Long)bestTimes.get(recordKey(trackIndex, mode));
+        return storedBest == null ? 0L : storedBest.longValue();
+    }
+
+    private static String recordKey(int trackIndex, int mode)
+    {
+        return trackIndex + "/" + mode;
+    }
+
     private Vector medalLines;
     private String medalText;
     private String timeText;
+    private String deltaText;
     private Sprite medalImage;
     private static long lastTime = 0L;
-    private static long bestTime = 0L;
+    // Best times by track and mode, kept for the life of the game.
+    private static final Hashtable bestTimes = new Hashtable();
 
 }
